The four buttons on an expanded quote row do not behave alike. Current-price checks that the row exists and has a stock code. Buy, sell and info read the row directly. A stale position or an empty code can then crash the tap, or open the order screen with no stock. Info also fails if the market tab group is not available yet.

The tap handling should be reworked so every action looks up the row's stock the same way and quietly does nothing when there is no usable code. It should also stop creating five listener objects for every inflated row. What each action opens for a valid row must stay as it is today.

Right now each inflated row gets five fresh instances of the inner `OnItemClickListener`, one each for `llContent`, `btnCurrent`, `btnBuy`, `btnSell` and `btnInfo`. That class extends `Activity` and implements `View.OnClickListener`. Nothing in it uses anything from `Activity`: `mContext`, `mData`, `mStatus`, `notifyDataSetChanged` and `startCurrentPriceActivity` all resolve to the enclosing adapter. So every row allocates five `Activity` objects that will never be attached to anything, just to carry an `onClick` that only reads the view id and the tag.

The body of `onClick` is where the real inconsistency lives. The `stock_items_btn_current` case checks four things before it calls `startCurrentPriceActivity`: `mData` is not null, the position is inside `mData`, the item is not null, and `stkcode` is non-empty. The buy, sell and info cases skip all of that and call `mData.get(position).stkcode` straight away.

The content tap checks its own bounds against `mStatus`. So the five paths use three different ideas of what makes a valid row.

This gap has real effects. The activity replaces the list through `setData` and then calls `resetStatusItemClick`. If a shorter list arrives while an old row is still on screen, a tap on that row's buy button reaches `mData.get(position)` with an index past the end. That throws IndexOutOfBoundsException. Tapping current-price on the same row does nothing.

An empty code has a similar problem. Take a row whose `stkcode` is the empty string. Current-price ignores the tap. Buy still calls `MainActivity.switchTab(2)`, fetches the trade group, and starts `TradeOrderActivity` with "current price code" set to "". The user lands on an order form for no stock.

The info case also calls `MainMarketActivity.getInstant().startChildActivity(...)` with no check. The buy and sell cases already treat `MainTradeActivity.getInstant()` as possibly null, so the market group may well be null at times too. Today that means a NullPointerException on tap.

Buy and sell are also line-for-line copies. They differ only in the 0 or 1 passed as `EX_TRADE_ORDER_TAB_SELECTED`. Any fix applied to one would have to be repeated by hand in the other.

My plan is to pull the row lookup into one helper, `getStockCodeAt(int)`. It returns the stock code when the position is inside `mData`, the item is not null and `stkcode` is non-empty. Otherwise it returns null. These are exactly the conditions the current-price case already spells out inline.

Each button then gets a small method on the adapter:
- `openCurrentPrice` calls `startCurrentPriceActivity(mContext, code)` as before.
- `openTradeOrder(position, tab)` builds the one intent that buy and sell used to build separately, with the same flag, the same two extra keys and the same `switchTab(2)`, `getInstant()` and `initActivities(3)` sequence.
- `openStockInfo` starts the info screen under the market group.

The 0 and 1 tab values become named constants, `TRADE_TAB_BUY` and `TRADE_TAB_SELL`. That way the only difference between the two actions is stated once. The extras keys, "EX_TRADE_ORDER_TAB_SELECTED", "current price code" and "EX_MARKET_INFO_DETAIL_CODE", stay exactly as they are, because the receiving screens probably read them by those literal names.

The expand/collapse logic moves into `toggleRow`. It is unchanged: it clears every other flag in `mStatus`, flips the tapped one and calls `notifyDataSetChanged`, guarded by the same bounds on `mStatus`. With flags [false, true, false], tapping row 1 still gives all false, and tapping row 2 still gives [false, false, true]. I keep its check against `mStatus` rather than against `getStockCodeAt`. Expanding a row without a code is harmless, and the buttons it reveals will now ignore taps anyway.

The listener itself becomes a plain `View.OnClickListener` with no `Activity` superclass. One instance is held in a final field, `mItemClickListener`, and every row reuses it.

Sharing one instance is safe because the listener keeps no state. The row index already travels in each view's tag, and getView rewrites those tags on every bind. The field is set in its initializer, which runs after `super(context, data)` and before `initialStatus()`. That ordering does not matter anyway, since the listener touches nothing at construction.

With the `Activity` superclass gone, the `android.app.Activity` import has no use left, so it goes too. The comment above the `setOnClickListener` calls says each view gets its own listener instance, which stops being true, so I rewrite it. I keep the warning that the ids must match the case labels. The file header comment gets a sentence about the new behaviour for rows without a usable code.

I considered copying the current-price checks into the buy, sell and info cases and leaving the structure alone. That would make the switch even longer and keep two identical trade blocks. It also does nothing about the listener allocation. A helper per action keeps the switch down to dispatch only, and the lookup rules live in one place.

Two smaller edge cases need handling. `onClick` currently casts `v.getTag()` straight to Integer. The tags are always set in getView, but an `instanceof Integer` check before the cast costs nothing and turns a foreign tag into a no-op instead of a ClassCastException.

In `openStockInfo` I test `MainMarketActivity.getInstant()` for null before using it. I keep the call form the same as today rather than storing the result in a `TabGroupActivity` local, because I have not confirmed that the market group's return type converts to that class.

Here is the behaviour a caller will notice. For a row with a valid code, every button does exactly what it did before. For a row with an empty or null code, or a position past the end of `mData`, buy and sell no longer switch to tab 2 or open the order screen, and info no longer starts. All three simply return. Info also does nothing, instead of crashing, while the market group instance is null. `setData`, `resetStatusItemClick` and the constructor keep their signatures and results, so the activity's calls are unaffected.

A test should cover three cases:
- A two-row list where row 1 has an empty `stkcode`. Buy on row 1 must not call `switchTab`. Buy on row 0 must put 0 under "EX_TRADE_ORDER_TAB_SELECTED" and sell must put 1, both with row 0's code.
- A tap on a button whose tag is 5 while `mData` holds two items must return quietly for all four ids.
- Repeated content taps must still leave at most one flag true in `mStatus`.

@@ -3,13 +3,13 @@
  * ochange) to expandable rows. Each row has a hidden strip of current-price, buy, sell and info
  * buttons. getView fills each row from mData and shows the button strip only when that row's flag
  * in mStatus is true. Tapping the content area rewrites mStatus so at most one row is open, then
- * redraws the list. The buttons hand the row's stock code to other screens through intents. mData
- * and mStatus are shared by getView, the click listener and resetStatusItemClick, and a row can
- * expand only if it has a flag.
+ * redraws the list. The buttons hand the row's stock code to other screens through intents, and
+ * every button ignores a row whose position is out of range or whose code is missing or empty. One
+ * listener serves all rows. mData and mStatus are shared by getView, the click handlers and
+ * resetStatusItemClick, and a row can expand only if it has a flag.
  */
 package com.lorvidor.Adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -41,6 +41,18 @@
      */
     private ArrayList<Boolean> mStatus;
 
+    /** Value of EX_TRADE_ORDER_TAB_SELECTED that opens the order screen on its buy tab. */
+    private static final int TRADE_TAB_BUY = 0;
+
+    /** Value of EX_TRADE_ORDER_TAB_SELECTED that opens the order screen on its sell tab. */
+    private static final int TRADE_TAB_SELL = 1;
+
+    /**
+     * Single click handler shared by every row; it keeps no per-row state because each clickable
+     * view carries its row index in its tag.
+     */
+    private final OnItemClickListener mItemClickListener = new OnItemClickListener();
+
     public MarketPriceVsRiseFallAdapter(Context context, ArrayList<DSO310070_LIST> data) {
         super(context, data);
         // Flags are built from the list passed in here, so every row starts collapsed.
@@ -107,14 +119,13 @@
             holder.btnInfo = (Button) convertView.findViewById(R.id.stock_items_btn_info);
             holder.btnInfo.setBackgroundColor(mContext.getResources().getColor(R.color.btn_item_info));
 
-            // Each clickable view gets its own listener instance, and the listener tells them
-            // apart by view id, so these ids must match the case labels in
-            // OnItemClickListener.onClick.
-            holder.llContent.setOnClickListener(new OnItemClickListener());
-            holder.btnCurrent.setOnClickListener(new OnItemClickListener());
-            holder.btnBuy.setOnClickListener(new OnItemClickListener());
-            holder.btnSell.setOnClickListener(new OnItemClickListener());
-            holder.btnInfo.setOnClickListener(new OnItemClickListener());
+            // All clickable views share one listener, which tells them apart by view id, so
+            // these ids must match the case labels in OnItemClickListener.onClick.
+            holder.llContent.setOnClickListener(mItemClickListener);
+            holder.btnCurrent.setOnClickListener(mItemClickListener);
+            holder.btnBuy.setOnClickListener(mItemClickListener);
+            holder.btnSell.setOnClickListener(mItemClickListener);
+            holder.btnInfo.setOnClickListener(mItemClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -203,101 +214,121 @@
 
     /**
      * Routes taps on a row's content area and its four buttons by view id; the row index comes
-     * from the tag set in getView.
-     */
-    private class OnItemClickListener extends Activity implements View.OnClickListener {
+     * from the tag set in getView. A view without an Integer tag is ignored.
+     */
+    private class OnItemClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (v != null) {
-                int position = (Integer) v.getTag();
-                switch (v.getId()) {
-                    case R.id.stock_items_ll_content:
-
-                        // Clears every other flag, then flips the tapped one, so at most one row
-                        // is expanded. With flags [false, true, false], tapping row 1 gives all
-                        // false, and tapping row 2 gives [false, false, true].
-                        // notifyDataSetChanged makes getView apply the new visibility.
-                        if (mStatus != null && position >= 0 && position < mStatus.size()) {
-
-                            for (int i = 0; i < mStatus.size(); i++) {
-                                if (i != position) {
-                                    mStatus.set(i, false);
-                                }
-                            }
-
-                            boolean isChecked = mStatus.get(position);
-                            mStatus.set(position, !isChecked);
-                            notifyDataSetChanged();
-                        }
-
-                        break;
-
-                    case R.id.stock_items_btn_current:
-                        // Opens the current-price screen only for an in-range row whose stock code
-                        // is non-null and non-empty.
-                        if (mData != null
-                                && position >= 0
-                                && position < mData.size()
-                                && mData.get(position) != null
-                                && !TextUtils.isEmpty(mData.get(position).stkcode)) {
-                            startCurrentPriceActivity(mContext, mData.get(position).stkcode);
-                        }
-
-                        break;
-
-                    case R.id.stock_items_btn_buy:
-
-                        // Buy and sell build the same intent and differ only in
-                        // EX_TRADE_ORDER_TAB_SELECTED, 0 here and 1 for sell; the stock code
-                        // travels under the key "current price code".
-                        Intent intentBuy = new Intent(mContext, TradeOrderActivity.class);
-                        intentBuy.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intentBuy.putExtra("EX_TRADE_ORDER_TAB_SELECTED", 0);
-                        intentBuy.putExtra("current price code", mData.get(position).stkcode);
-                        // The tab is switched before the trade group is fetched; if
-                        // MainTradeActivity.getInstant() returns null, the order screen is not
-                        // started.
-                        MainActivity.switchTab(2);
-                        TabGroupActivity parentBuy = MainTradeActivity.getInstant();
-                        if (parentBuy != null) {
-                            MainTradeActivity.getInstant().initActivities(3);
-                            parentBuy.startChildActivity(TradeOrderActivity.class.getSimpleName(), intentBuy);
-                        }
-
-                        break;
-
-                    case R.id.stock_items_btn_sell:
-
-                        // Same steps as buy, with 1 as the selected tab value.
-                        Intent intentSell = new Intent(mContext, TradeOrderActivity.class);
-                        intentSell.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intentSell.putExtra("EX_TRADE_ORDER_TAB_SELECTED", 1);
-                        intentSell.putExtra("current price code", mData.get(position).stkcode);
-                        MainActivity.switchTab(2);
-                        TabGroupActivity parentSell = MainTradeActivity.getInstant();
-                        if (parentSell != null) {
-                            MainTradeActivity.getInstant().initActivities(3);
-                            parentSell.startChildActivity(TradeOrderActivity.class.getSimpleName(), intentSell);
-                        }
-
-                        break;
-
-                    case R.id.stock_items_btn_info:
-
-                        // Passes the stock code under EX_MARKET_INFO_DETAIL_CODE and starts the
-                        // info screen as a child of the market tab group.
-                        Intent intentInfo = new Intent(mContext, StockInfomationViewActivity.class);
-                        intentInfo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intentInfo.putExtra("EX_MARKET_INFO_DETAIL_CODE", mData.get(position).stkcode);
-                        MainMarketActivity.getInstant().startChildActivity("StockInfomationViewActivity", intentInfo);
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        }
+            if (v == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            switch (v.getId()) {
+                case R.id.stock_items_ll_content:
+                    toggleRow(position);
+                    break;
+
+                case R.id.stock_items_btn_current:
+                    openCurrentPrice(position);
+                    break;
+
+                case R.id.stock_items_btn_buy:
+                    openTradeOrder(position, TRADE_TAB_BUY);
+                    break;
+
+                case R.id.stock_items_btn_sell:
+                    openTradeOrder(position, TRADE_TAB_SELL);
+                    break;
+
+                case R.id.stock_items_btn_info:
+                    openStockInfo(position);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the stock code of the row at position, or null when the position is out of range,
+     * the row is null or its code is null or empty. Every button action goes through this lookup.
+     */
+    private String getStockCodeAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        DSO310070_LIST item = mData.get(position);
+        if (item == null || TextUtils.isEmpty(item.stkcode)) {
+            return null;
+        }
+        return item.stkcode;
+    }
+
+    /**
+     * Clears every other flag, then flips the tapped one, so at most one row is expanded. With
+     * flags [false, true, false], tapping row 1 gives all false, and tapping row 2 gives
+     * [false, false, true]. notifyDataSetChanged makes getView apply the new visibility.
+     */
+    private void toggleRow(int position) {
+        if (mStatus == null || position < 0 || position >= mStatus.size()) {
+            return;
+        }
+        for (int i = 0; i < mStatus.size(); i++) {
+            if (i != position) {
+                mStatus.set(i, false);
+            }
+        }
+        boolean isChecked = mStatus.get(position);
+        mStatus.set(position, !isChecked);
+        notifyDataSetChanged();
+    }
+
+    /** Opens the current-price screen for the row's stock code. */
+    private void openCurrentPrice(int position) {
+        String code = getStockCodeAt(position);
+        if (code != null) {
+            startCurrentPriceActivity(mContext, code);
+        }
+    }
+
+    /**
+     * Opens the order screen on the given tab for the row's stock code, which travels under the
+     * key "current price code". The tab is switched before the trade group is fetched; if
+     * MainTradeActivity.getInstant() returns null, the order screen is not started. Nothing
+     * happens, not even the tab switch, for a row without a usable code.
+     */
+    private void openTradeOrder(int position, int tabSelected) {
+        String code = getStockCodeAt(position);
+        if (code == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, TradeOrderActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("EX_TRADE_ORDER_TAB_SELECTED", tabSelected);
+        intent.putExtra("current price code", code);
+        MainActivity.switchTab(2);
+        TabGroupActivity parent = MainTradeActivity.getInstant();
+        if (parent != null) {
+            MainTradeActivity.getInstant().initActivities(3);
+            parent.startChildActivity(TradeOrderActivity.class.getSimpleName(), intent);
+        }
+    }
+
+    /**
+     * Passes the stock code under EX_MARKET_INFO_DETAIL_CODE and starts the info screen as a child
+     * of the market tab group, when that group exists.
+     */
+    private void openStockInfo(int position) {
+        String code = getStockCodeAt(position);
+        if (code == null || MainMarketActivity.getInstant() == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, StockInfomationViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("EX_MARKET_INFO_DETAIL_CODE", code);
+        MainMarketActivity.getInstant().startChildActivity("StockInfomationViewActivity", intent);
     }
 
     /**
